The Ogury interstitial provider rebuilds and reloads its ad on every init, including each activity resume, so a ready ad is silently thrown away and the SDK is started again each time. Load failures are tracked by a flag that only ever flips once: a no-fill on a later load is never reported, while one failed load can be reported twice. Errors while loading are reported as show failures. The provider should keep a loading, ready or showing ad across resumes, start the SDK once, and report exactly one outcome per load attempt, with each error counted against the load or the show it belongs to.

Right now `init` does three things without looking at anything: it calls `Presage.getInstance().start` with the app id, builds a new `PresageInterstitial` on the activity and calls `load()`. `updateProviderSDK` sends every RESUME through `initializeProviderSDK(activity, null)`, which probably ends in `init`, so each time the activity comes back the current interstitial is replaced. If that interstitial had already loaded, the ad is lost and `isAvailable` turns false until the new load finishes. If it was still loading, that load is dropped as well, although its callbacks still arrive at this object because it is the callback target.

Failure reporting depends on `isFirstInit`. It starts true, and the first `onAdNotAvailable` or `onAdNotLoaded` sets it false for good. After that, `onAdNotAvailable` does nothing for the rest of the provider's life, while `onAdNotLoaded` always calls `loadFail("")`. So if the first load gets not-available and then not-loaded, the base class sees two load failures for one attempt. If a later load, say after a close or a resume, only gets not-available, the base class sees nothing and keeps waiting for a result that never arrives. The flag counts per provider, but it should count per load.

`onAdError` always calls `showFailed()`. When the error comes while a load is in flight, the base class is told that a show failed even though nothing was shown, and the load itself never finishes from the base class's point of view. `showAd` also calls `interstitial.show()` whenever the reference is non-null, even when the ad is not loaded, and then depends on the SDK to send some error back.

The underlying issue is that the provider has no idea where its interstitial is in its life cycle. I want to give it that with a small package-private enum, `AdState`, holding IDLE, LOADING, LOADED and SHOWING, and an `adState` field next to `interstitial`. Everything else follows from it: init rebuilds only from IDLE, each load callback is accepted only while LOADING, `showAd` proceeds only from LOADED, and an error is routed by the current state.

I considered two narrower fixes. One is to reset `isFirstInit` to true inside `init`. That brings back the later no-fill reports, but a not-available followed by a not-loaded would still produce two failures, because `onAdNotLoaded` ignores the flag, and it does nothing for resume or for errors. The other is to skip RESUME when `interstitial.isLoaded()` is true. That covers the loaded case but still throws away a load in progress, and it gives no way to tell whether an error belongs to a load or a show. A single state field fixes all of these together, so `isFirstInit` goes away. It is package-private, and I know of no code that reads it.

For starting the SDK, I add an `isSdkStarted` flag. `init` calls `Presage.getInstance().start` only while the flag is false. Restarting the SDK on every resume does nothing useful, and once the rebuild is skipped for a ready ad, a restart would be the only thing a resume still does. The flag stays set across DESTROY and `stop`, because those only drop the interstitial and do not shut the SDK down.

In `init`, after the SDK check, I return early when `interstitial != null && adState != AdState.IDLE`. Otherwise I build the interstitial, set the callback, set LOADING and then call `load()`. LOADING has to be set before `load()`, so that a callback fired synchronously from inside `load()` still finds the state it expects. A RESUME before the first init still goes through `init`, finds a null interstitial and builds one, just as it does now. I update the comment on `updateProviderSDK` to describe this.

The callbacks become state-driven. `onAdLoaded` moves LOADING to LOADED and calls `loadSuccess()`. `onAdNotAvailable` and `onAdNotLoaded` each move LOADING to IDLE and call `loadFail("")`, keeping the empty message. Whichever of the two arrives first reports the failure, and the second finds IDLE and is ignored. In `onAdError`, LOADING goes to IDLE with `loadFail(String.valueOf(errorCode))`, so the code is preserved now that it counts as a load failure. In every other state it calls `showFailed()` as it does today, and resets SHOWING to IDLE first so the next init can load again. `onAdClosed` also sets IDLE before `close()`, for the same reason. `onAdDisplayed` stays as it is, because `showAd` has already set SHOWING.

`showAd` calls `showFailed()` without touching the SDK when the interstitial is null or the state is not LOADED. If the state is LOADED but `interstitial.isLoaded()` is false, which is most likely an ad that expired inside the SDK, it sets IDLE and calls `showFailed()`, so the next init loads a fresh ad instead of holding on to a dead one. Only after those checks does it set SHOWING and call `show()`. `isAvailable` adds `adState == AdState.LOADED` to its existing checks, so it never reports an ad that is still on screen.

DESTROY and `stop` keep clearing the reference, and now also reset `adState` to IDLE, so the next init builds a fresh interstitial on whatever activity it receives. This is also the way out if the SDK never answers a load. While LOADING, a resume no longer rebuilds, so a load that produces no callback holds the provider until `stop` or DESTROY. I accept that because the SDK is expected to report every load one way or another. Callbacks from an interstitial that was dropped by `stop` can still reach this object. If a new load is in flight at that moment, a late callback from the old one could be taken as the new load's result. That was already true before, and a per-instance callback would be a separate change.

Callers will notice these differences: a resume keeps a loaded ad, so `isAvailable` stays true; each load attempt reports exactly one success or failure; an error during loading now arrives as `loadFail` carrying the error code instead of `showFailed`; and `showAd` on an ad that is not loaded fails at once instead of calling into the SDK.

Take the case where the first load gets no fill and the SDK sends not-available and then not-loaded. Today that gives `loadFail("")` twice. With the state field it gives `loadFail("")` once, and the second notice finds IDLE. Later, after a close, a second load gets only not-available. Today nothing is reported because `isFirstInit` is already false. With the change, LOADING moves to IDLE and `loadFail("")` is reported.

Now take a loaded ad followed by an activity resume. Today `init` runs again, a new interstitial replaces the loaded one, and `isAvailable` is false until the new load completes. With the change, `init` sees LOADED and returns after the SDK check, which also skips the start, and `isAvailable` stays true. An `onAdError(3)` during a load used to give `showFailed()`. It now gives `loadFail("3")` and sets IDLE.

A test with a fake callback sequence should check these things: one failure for not-available followed by not-loaded, one failure per attempt across repeated loads, no rebuild on RESUME while LOADING or LOADED, a rebuild after close, DESTROY or `stop`, a load error reported through `loadFail` and a show error through `showFailed`, and `showAd` failing without calling `show()` while LOADING.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Presage SDK interstitial as one provider. Each init starts the SDK with the app id,
- * creates a new interstitial on the given activity and loads it, whatever object existed before.
- * Callbacks go to the base class. The first not-available notice and every not-loaded notice
- * report a load failure with an empty message.
+ * Wraps the Presage SDK interstitial as one provider. The SDK is started with the app id on the
+ * first init only. An init creates and loads a new interstitial on the given activity unless the
+ * current one is still loading, loaded or showing. Callbacks go to the base class. Each load
+ * attempt reports one result: the first not-available or not-loaded notice reports a load failure
+ * with an empty message, an error while loading reports a load failure with the error code, and an
+ * error at any other time reports a show failure.
  */
 package co.welvito.interstitialads;
 
@@ -19,12 +21,21 @@
 
 public class ProviderOgury extends InterstitialProviderBase implements PresageInterstitialCallback {
 
+    /**
+     * Where the current interstitial is in its load and show cycle.
+     */
+    enum AdState { IDLE, LOADING, LOADED, SHOWING }
+
     PresageInterstitial interstitial;
     /**
-     * True until the first not-available or not-loaded callback, so only the first not-available
-     * callback reports a failure.
+     * State of {@link #interstitial}. Load callbacks count only while LOADING, so each load attempt
+     * reports exactly one result to the base class.
      */
-    boolean isFirstInit = true;
+    AdState adState = AdState.IDLE;
+    /**
+     * True once the SDK has been started, so later inits and each RESUME do not start it again.
+     */
+    boolean isSdkStarted = false;
 
 
     protected static boolean isProviderInstalled() {
@@ -42,38 +53,55 @@
 
     @Override
     protected void init(Activity activity, String zone) {
-        // Starts the SDK on every init, including each RESUME.
-        Presage.getInstance().start(getProvider().getAppId(), activity);
+        if (!isSdkStarted) {
+            Presage.getInstance().start(getProvider().getAppId(), activity);
+            isSdkStarted = true;
+        }
+        if (interstitial != null && adState != AdState.IDLE) {
+            // A load is in flight or an ad is ready or on screen; rebuilding would drop it.
+            return;
+        }
         interstitial = new PresageInterstitial(activity);
         interstitial.setInterstitialCallback(this);
+        adState = AdState.LOADING;
         interstitial.load();
     }
 
     @Override
     public void showAd(String zone) {
-        if (interstitial == null) {
+        if (interstitial == null || adState != AdState.LOADED) {
             showFailed();
             return;
         }
+        if (!interstitial.isLoaded()) {
+            // The SDK no longer holds the ad; let the next init load a fresh one.
+            adState = AdState.IDLE;
+            showFailed();
+            return;
+        }
+        adState = AdState.SHOWING;
         interstitial.show();
 
     }
 
     @Override
     public boolean isAvailable(String zone) {
-        return super.isAvailable(zone) && interstitial != null && interstitial.isLoaded();
+        return super.isAvailable(zone) && interstitial != null && adState == AdState.LOADED
+                && interstitial.isLoaded();
     }
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        // RESUME always rebuilds, even before the first init. DESTROY and stop only drop the
-        // reference.
+        // RESUME goes through init, which keeps an interstitial that is loading, loaded or showing
+        // and only rebuilds otherwise, even before the first init. DESTROY and stop drop the
+        // reference and forget its state so the next init builds a fresh one.
         switch (action) {
             case RESUME:
                 initializeProviderSDK(activity, null);
                 break;
             case DESTROY:
                 interstitial = null;
+                adState = AdState.IDLE;
                 break;
         }
     }
@@ -81,6 +109,7 @@
     @Override
     public void stop() {
         interstitial = null;
+        adState = AdState.IDLE;
     }
 
     @Override
@@ -90,21 +119,26 @@
 
     @Override
     public void onAdNotAvailable() {
-        if (isFirstInit) {
-            isFirstInit = false;
+        if (adState == AdState.LOADING) {
+            adState = AdState.IDLE;
             loadFail("");
         }
     }
 
     @Override
     public void onAdLoaded() {
-        loadSuccess();
+        if (adState == AdState.LOADING) {
+            adState = AdState.LOADED;
+            loadSuccess();
+        }
     }
 
     @Override
     public void onAdNotLoaded() {
-        isFirstInit = false;
-        loadFail("");
+        if (adState == AdState.LOADING) {
+            adState = AdState.IDLE;
+            loadFail("");
+        }
     }
 
     @Override
@@ -114,14 +148,24 @@
 
     @Override
     public void onAdClosed() {
+        adState = AdState.IDLE;
         close();
     }
 
     /**
-     * Any SDK error is reported as a show failure, not as a load failure.
+     * An SDK error while loading is reported as a load failure carrying the error code; any other
+     * SDK error is reported as a show failure.
      */
     @Override
     public void onAdError(int errorCode) {
+        if (adState == AdState.LOADING) {
+            adState = AdState.IDLE;
+            loadFail(String.valueOf(errorCode));
+            return;
+        }
+        if (adState == AdState.SHOWING) {
+            adState = AdState.IDLE;
+        }
         showFailed();
     }
 }
